Evaluation rows can show details that belong to a different entry. When an entry has a reward type other than good or bad, or lacks one of its values, the reused row keeps the icon or text of whatever it displayed before, so a parent may read another evaluation's rating, year or date as this one's. Each row should show only what its own entry contains. An unknown or missing rating should show no icon, a missing text should be blank, and the values that are present should still appear. Complete entries must look as they do today.

A value row is filled in one `try` block. It reads `reward_type` with `getInt`, picks an icon in a switch, then sets the reason, the combined school year and semester, and the creation time, each through `getString`. Both getters throw `JSONException` when the key is absent, and the single catch at the end only prints the stack trace. The first missing key therefore abandons every view that has not been set yet.

That would merely look incomplete on a fresh view, but a `RecyclerView` hands the same holder to one entry after another. Whatever the bind skips still carries the previous entry's content. The icon has the same problem without any exception: the comment above the switch says that a value other than 0 or 1 sets no image and the view keeps what it showed before. In a list of ratings that is misleading, because a stale good or bad icon looks exactly like a real one.

Take a holder that last showed a `reward_type` of 1, reason "Late", year "2017", semester "A" and time "09-01", and is now bound to an entry with type 0, reason "Helpful", year "2018", time "10-02" and no `semester`. Today the icon and reason change, then reading `semester` throws, so the row reads "Helpful" beside "2017A" and "09-01". With the new lines the year view shows "2018" and the time shows "10-02", because the absent semester contributes an empty string and nothing after it is skipped.

For the icon, take the same holder and an entry with `reward_type` 2. Today the bad icon from the earlier entry stays. I clear the image before the value is read, so a 2 leaves the view empty. Clearing first also covers an absent or non-numeric type, where `getInt` throws before any case is reached. A `default` branch in the switch would handle the 2 but miss the exception, and I would need the same call again in the catch.

For the texts I want each key to fail on its own, so the reads move out of the shared `try` into a small helper that returns the string or, when it cannot be read, an empty one. Blanking all the views at the start and keeping the one `try` is the shorter alternative, but it would still lose a perfectly good creation time because the semester is missing. `optString` would give the blank fallback too, yet it would silently drop the stack trace that a malformed entry prints now. The helper keeps that trace, and an entry with several gaps now prints one per missing key instead of only the first.

Complete entries go through the same getters and the same setters in the same order, so their rows come out as before, including the year and semester joined without a separator. The helper still uses `getString`, so its conversion of values that are present is unchanged; I am only changing what happens when it throws. `EvaluateListActivity` constructs the adapter with its list and itself, and neither the constructor nor any other public member needs to change.

One visual point needs checking. If the row layout gives the icon view a default image, a fresh row with an unknown type shows that image today and will show nothing afterwards. I think empty is right, since a default picture says nothing true about the entry, but the layout probably sizes that view and I should confirm that the text does not shift awkwardly when the image is absent.

A test should bind one holder twice, first to a complete entry and then to a faulty one, because a single bind cannot expose stale content. The second entry should vary: type 2, no type at all, no reason, no semester, no creation time. Each case should assert that the affected view is empty, or holds only the remaining half for the year, and that every other view shows the second entry's own value. A pair of complete entries should confirm that both icons and the joined year are as before.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that renders a list of JSON objects as evaluation rows, with a null entry
  * marking a banner row instead of data. getItemViewType picks the row kind from whether the entry
  * is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills value rows
- * from the reward_type, reason, school_year, semester and create_time keys. Holder fields are
- * bound through xUtils view injection. The adapter keeps the caller's list object, so changes to
- * that list show once the caller notifies the adapter.
+ * from the reward_type, reason, school_year, semester and create_time keys; a key that is missing
+ * leaves its part of the row empty. Holder fields are bound through xUtils view injection. The
+ * adapter keeps the caller's list object, so changes to that list show once the caller notifies
+ * the adapter.
  */
 package com.renrinex.parent.evaluate.adapter;
 
@@ -74,9 +75,12 @@
                 // The entry is looked up by the holder's current adapter position rather than the
                 // position argument.
                 JSONObject jsonObject = mList.get(holder.getAdapterPosition());
+                // Rows are recycled, so the icon of the previous entry is cleared before the type
+                // of this one is read.
+                holder.img_evaluate_type.setImageDrawable(null);
                 try {
                     // A reward_type of 0 shows the good icon and 1 shows the bad icon; any other
-                    // value sets no image, so the view keeps whatever it showed before.
+                    // value, or a missing one, leaves the icon empty.
                     switch (jsonObject.getInt("reward_type")) {
                         case 0:
                             holder.img_evaluate_type.setImageResource(R.drawable.icon_parent_analysis_evaluate_good);
@@ -85,15 +89,14 @@
                             holder.img_evaluate_type.setImageResource(R.drawable.icon_parent_analysis_evaluate_bad);
                             break;
                     }
-                    holder.tv_evaluate_content.setText(jsonObject.getString("reason"));
-                    // The school year and semester are joined with no separator, so the values "A"
-                    // and "B" display as "AB".
-                    holder.tv_evaluate_year.setText(jsonObject.getString("school_year") + jsonObject.getString("semester"));
-                    holder.tv_evaluate_time.setText(jsonObject.getString("create_time"));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                holder.tv_evaluate_content.setText(readText(jsonObject, "reason"));
+                // The school year and semester are joined with no separator, so the values "A"
+                // and "B" display as "AB"; if one is missing, only the other is shown.
+                holder.tv_evaluate_year.setText(readText(jsonObject, "school_year") + readText(jsonObject, "semester"));
+                holder.tv_evaluate_time.setText(readText(jsonObject, "create_time"));
                 break;
         }
     }
@@ -110,6 +113,20 @@
             return EvaluateBar;
         } else {
             return EvaluateValue;
+        }
+    }
+
+    /**
+     * Reads one text of an entry. A key that is missing gives an empty string, so the view is
+     * blanked instead of keeping the text of the entry its row showed before, and the other
+     * texts of the row are still filled in.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
